Every program in the list gets a row in the position the caller gave it, even when it contains no videos. A tap on such a row opens a program with nothing to watch, and it can sit above programs that do have content. A screen that uses this list should be able to choose whether programs without videos stay where they are, come after all the others, or are left out. The loading row must remain last in every case. Screens that choose nothing must keep the list they have today.

transformData copies data.programs into the item list as it stands and then adds LoadingMore when loadingMore is true. Nothing in between looks at the programs themselves, so one whose videoCount is 0 takes a place exactly like one with dozens of videos. The class comment says that a tap opens a program, so the user can pick a prominent row and arrive at a program with no videos. A screen has no way to ask this adapter for anything else.

The presenters could sort or filter before they pass their arguments, but then each screen would repeat the same rule. VirtualClassesLandingPresenter and VirtualClassesMyListPresenter both take this adapter, and the header mentions an all-programs presenter as well. Turning programs into rows is already the job of transformData, so the choice belongs there. It also leaves the caller's own list complete, which matters if a presenter uses that list for anything besides display.

I want three outcomes, so a Boolean is not enough. An enum, VirtualClassesEmptyProgramPlacement, with IN_ORDER, LAST and HIDDEN names each outcome clearly and avoids two flags that could contradict each other. The setting becomes a mutable property on the adapter, emptyProgramPlacement, and not a constructor parameter. The constructor is annotated with @Inject, so a new parameter would need a binding in the dependency graph and would touch every place that constructs the adapter. A property that starts as IN_ORDER leaves the constructor and the existing callers alone.

Take three programs in the order A with 5 videos, B with 0 and C with 2, with loadingMore true. The present lines give A, B, C, LoadingMore. With IN_ORDER the new lines give the same four items. With LAST they give A, C, B, LoadingMore, and with HIDDEN they give A, C, LoadingMore. The marker stays last because it is still added after the programs, whatever arrangement they went through.

For LAST I use partition and join the two halves, because it keeps the relative order inside each half. Sorting by videoCount would be wrong here: it would also reorder the programs that do have videos, and the caller's order may carry meaning. The test is videoCount > 0 in both LAST and HIDDEN, so the two settings always agree on which programs count as empty. A negative count, should one ever arrive, is treated as empty too.

HIDDEN can leave no program rows at all. If every program is empty, the result is only LoadingMore while more are loading, and an empty list otherwise. A presenter that decides on an empty-state message by checking its own program list would then miss that case, so any screen that adopts HIDDEN has to check this. Null arguments and a null program list still give no program items, because the arrangement runs only inside the existing null-safe let.

The setter only stores the value, so changing it does not by itself rearrange rows that are already displayed. I could try to trigger a refresh from the setter, but that would mean keeping the last arguments here or relying on the base class to hold them. A screen will most likely choose its setting once, before its first call to setDataToDisplay, so I state this in the property's comment instead. When more programs load and the full list is passed again, LAST is worked out over the whole list, so empty programs move down behind newly loaded ones that have videos.

The comment on transformData gives an example in which three programs become four items, and that no longer holds for every setting, so it needs a sentence about HIDDEN. Tests should pin down the A, B, C example for all three settings, with loadingMore both true and false. They should also cover a list of only empty programs under HIDDEN, two empty programs under LAST to fix their relative order, and an untouched adapter that returns the programs exactly as given.

@@ -3,6 +3,7 @@
  * arguments into one list of items, and a subadapter matches each item. A program becomes a
  * program row bound to a view model and a listener, and the loading marker becomes a plain loading
  * row. Callers pass new arguments through setDataToDisplay, as the all-programs presenter does.
+ * Through emptyProgramPlacement a screen can choose what happens to programs without videos.
  */
 package com.tortevo.mobile.virtual_classes.landing.adapter
 
@@ -23,6 +24,18 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/** What the list does with programs that have no videos. */
+enum class VirtualClassesEmptyProgramPlacement {
+    /** They stay where the caller put them. */
+    IN_ORDER,
+
+    /** They come after all programs that have videos. */
+    LAST,
+
+    /** They get no row. */
+    HIDDEN
+}
+
 /** A list of programs (a tap opens one), followed by a loading row while more are loading. */
 class VirtualClassesProgramBriefListAdapter @Inject constructor(
     private val context: Context,
@@ -30,12 +43,20 @@
 ) : MVPTransformAdapter<VirtualClassesProgramBriefAdapterArguments>() {
 
     /**
+     * Where programs without videos go. It is read when arguments are turned into rows, so set it
+     * before calling setDataToDisplay. Changing it does not by itself rearrange rows already shown.
+     */
+    var emptyProgramPlacement: VirtualClassesEmptyProgramPlacement =
+        VirtualClassesEmptyProgramPlacement.IN_ORDER
+
+    /**
      * Null arguments or a null list give no program items. For example, three programs with
-     * loadingMore true give four items, with the marker last.
+     * loadingMore true give four items, with the marker last. If one of the three has no videos
+     * and emptyProgramPlacement is HIDDEN, they give three items, again with the marker last.
      */
     override fun transformData(data: VirtualClassesProgramBriefAdapterArguments?): MutableList<Any> =
         ArrayList<Any>().apply {
-            data?.programs?.let { addAll(it) }
+            data?.programs?.let { addAll(it.arrangedBy(emptyProgramPlacement)) }
             if (data?.loadingMore == true) add(LoadingMore)
         }
 
@@ -68,3 +89,15 @@
         )
     )
 }
+
+/** Programs with videos, and likewise those without, keep their order among themselves. */
+private fun Iterable<VirtualClassesProgram>.arrangedBy(
+    placement: VirtualClassesEmptyProgramPlacement
+): List<VirtualClassesProgram> = when (placement) {
+    VirtualClassesEmptyProgramPlacement.IN_ORDER -> toList()
+    VirtualClassesEmptyProgramPlacement.LAST -> {
+        val (withVideos, withoutVideos) = partition { it.videoCount > 0 }
+        withVideos + withoutVideos
+    }
+    VirtualClassesEmptyProgramPlacement.HIDDEN -> filter { it.videoCount > 0 }
+}
